In the list of latest updates, nothing tells a reader which entries they have already opened. After coming back from a cartoon's detail screen, its row looks exactly as it did before, so anyone working through a long list has to remember where they have been. Rows whose latest chapter was opened from this list should look visibly quieter than the rest, straight after the tap and after scrolling or reloading. When a cartoon gets a newer chapter, its row should look fresh again. Remembering this only while the current list is in use is enough.

A tap on a row goes through onItemClick, which returns early when the fragment's items are missing or empty and otherwise calls ActivityNavigator.startCartoonInfoActivityWithChapter with the bound record. Nothing is kept after that call. The adapter's only field is the fragment, so there is no place from which a later bind could learn that a record was opened, and the row has no reason to look different when the reader returns.

The adapter is the natural owner of this memory. It handles the tap, it draws the row, and the mark is purely a matter of how this list looks. Putting a flag on LastUpdateCartoonListRecord.Result would be shorter, but the class comment says that the answer to fragment.loadData replaces the list. A flag on the old record objects would probably vanish with them, since a reload most likely builds new ones. A set of positions is worse still, because a reload can put a different cartoon at the same position.

So I keep a set of strings, each built from the record's own values: name, author and articleName. Two record objects that carry the same three values count as the same update, which makes the mark survive a reload. Having articleName in the key also gives the renewal for free: a newer chapter produces a different key, and the row is drawn at full strength again. I use the raw values and not translated text, so the key does not depend on how the row happens to be displayed. A line break separates the parts, so that neighbouring values do not run together.

Take a record with name "Sky", author "Lin" and articleName "Ch 12". Today, tapping it opens the detail screen and leaves both its name and its update label as they were. With the change, the tap stores the three values joined by line breaks, and tv_name and tv_num go to an alpha of 0.5. If a reload brings the same three values in a new object, the row binds at 0.5 again. If it brings "Ch 13" instead, the key is not in the set and both views bind at 1.0.

A record without a name or without an articleName cannot say which update it stands for. For those the key is null, nothing is stored and the row stays at full strength. The alternative is to build a key from whatever is present, but then several nameless entries could share one mark, or a row could stay dimmed although a new chapter has arrived. Failing to dim an odd row is the milder mistake. Opening such a row works as it does now.

Holders are reused, so the opacity has to be written on every bind in both directions. If only the dimmed case were set, a holder that showed an opened row would carry its faded text over to the next record. One helper therefore always assigns either the opened or the normal value. It assumes that the row layout gives these two views no opacity of its own, which is probably so but should be checked in item_last_update.

The tap also has to show at once, because returning from the detail screen need not bind the row again. Calling notifyItemChanged would do it, but it would run the whole bind again and may start a change animation, all for two opacity values. The listener is replaced on every bind together with its record, so at the moment of the tap the holder is still the one showing that record. I pass the holder into onItemClick and restyle it directly. Should the same update appear twice among the rows on screen, the second one catches up at its next bind, which I accept.

I dim the two text views and leave ll_root alone. RecyclerView's default item animator works with the alpha of the item view and may reset it, and ll_root could well be that view. Fading only the name and the update label also keeps the rest of the row easy to recognise.

The mark is stored after the navigator call, behind the existing check for an empty list, so a tap that is ignored leaves no trace. The set grows by at most one short string per opened update and goes away with the adapter. The fragment creates the adapter with new LastUpdateAdapter(this), and that constructor stays as it is. A newly created adapter starts with no marks, which fits the request, so I write nothing to storage.

A test should bind a record, tap it and expect 0.5 on both views, then bind an equal but separate record and expect the same. It should rebind that holder with a changed articleName and expect 1.0, which covers renewal and reuse together. A record lacking articleName should stay at 1.0 after a tap, and a tap while items is empty should store nothing.

@@ -2,8 +2,10 @@
  * Shows LastUpdateFragment's items list, read straight from the fragment with no copy, so the
  * fragment calls notifyDataSetChanged after each change to it. Each entry's type picks the holder:
  * type 1 binds a cartoon record into a CartoonItemHolder, and type 2 a retry footer. Row clicks
- * open the cartoon's detail screen through ActivityNavigator. The footer's click calls
- * fragment.loadData, whose answer replaces the list.
+ * open the cartoon's detail screen through ActivityNavigator and dim the row's name and update
+ * label, so updates already opened stand apart from new ones. These marks live as long as the
+ * adapter and follow the record's values, not its position. The footer's click calls
+ * fragment.loadData, whose answer replaces the list; the marks are kept.
  */
 package com.garriren.vvdcomic.ui.home;
 
@@ -22,8 +24,19 @@
 import com.garriren.vvdcomic.util.ImageLoader;
 import com.garriren.vvdcomic.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class LastUpdateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Opacity of the name and update label, for updates already opened and for all others.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     final LastUpdateFragment fragment;
+
+    // Keys of the updates opened from this list, as built by openedKey. They are kept apart from
+    // the records because a reload replaces those.
+    private final Set<String> openedUpdates = new HashSet<>();
 
     LastUpdateAdapter(LastUpdateFragment fragment) {
         this.fragment = fragment;
@@ -94,9 +107,11 @@
                 holder.tv_state.setText("");
             }
 
+            applyOpenedState(holder, model);
+
             // A new listener is set on every bind and captures this position's record, so a reused
             // holder opens the item it now shows.
-            holder.ll_root.setOnClickListener((clickedView) -> onItemClick(model, clickedView));
+            holder.ll_root.setOnClickListener((clickedView) -> onItemClick(model, holder, clickedView));
         } else if (this.fragment.items.get(position).type == 2) {
             FooterHolder holder = (FooterHolder) viewHolder;
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.ll_holder.getLayoutParams();
@@ -109,7 +124,7 @@
         }
     }
 
-    private void onItemClick(LastUpdateCartoonListRecord.Result item, View view) {
+    private void onItemClick(LastUpdateCartoonListRecord.Result item, CartoonItemHolder holder, View view) {
         // Ignores clicks once the list is empty; the item itself comes from the bind and is not
         // looked up again.
         if (this.fragment.items == null || this.fragment.items.size() <= 0) {
@@ -117,6 +132,34 @@
         }
 
         ActivityNavigator.startCartoonInfoActivityWithChapter(this.fragment.getActivity(), item, 1);
+
+        // The listener is replaced on every bind, so the holder still shows this item and can be
+        // restyled directly, without binding the whole row again.
+        String key = openedKey(item);
+        if (key != null) {
+            openedUpdates.add(key);
+            applyOpenedState(holder, item);
+        }
+    }
+
+    // Sets the opacity in both cases, so a reused holder does not keep that of its earlier row.
+    // Only the texts are dimmed, since item animations may change the alpha of the row itself.
+    private void applyOpenedState(CartoonItemHolder holder, LastUpdateCartoonListRecord.Result item) {
+        String key = openedKey(item);
+        boolean opened = key != null && openedUpdates.contains(key);
+        float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+        holder.tv_name.setAlpha(alpha);
+        holder.tv_num.setAlpha(alpha);
+    }
+
+    // Identifies one update by the untranslated record values. The article name is part of the key,
+    // so a newer chapter counts as not opened. Returns null when the name or the article name is
+    // missing, as such a record does not tell which update it stands for.
+    private static String openedKey(LastUpdateCartoonListRecord.Result item) {
+        if (TextUtils.isEmpty(item.name) || TextUtils.isEmpty(item.articleName)) {
+            return null;
+        }
+        return item.name + "\n" + item.author + "\n" + item.articleName;
     }
 
     private void onRetryClick(View view) {
